Posting a comment gives no feedback when it fails. The server may refuse it, the reply may be unreadable, or the request may not get through. In each case the typed text simply stays there, and the user cannot tell whether to wait or try again. They should be told the post failed.

Today the post result reaches the handler as message code 2. There the response is parsed with JSONObject, and only a "Success" value of "1" does anything visible: it clears the input, re-fetches the list and shows "发表成功". Any other value, including the empty string optString returns when the key is absent, falls through silently. A malformed body throws JSONException, which is only printed. A network failure or the 5000 ms connect timeout lands in the empty onError of setMakeComment, so nothing happens at all. From the user's side, all three failures look like a button that did nothing.

I keep the existing hand-off style: the HTTP callback never touches views itself and goes through the handler with a message code. I add code 3 for "the post did not go through" and have onError send it, with a log line in the same form as the onSuccess log. In case 2 I add an else branch for a non-"1" result and a toast in the catch block. Both show the same "发表失败，请重试" text as case 3, so the three failure paths read identically. I do not guess at a server error-message field, because the only key this code reads is "Success". The comment above the optString call needs updating: the input and list are still left unchanged on failure, but the failure is now reported.

The input is deliberately not cleared on failure, so the user can resend the same text. Successful posts behave exactly as before. getComment's own onError is untouched, because this task is about posting only. A test should pin three things. A reply of {"Success":"0"} and a reply with no "Success" key each produce the failure toast and keep the text. A reply of "1" still clears the text and shows "发表成功".

For example, with the body {"Success":"0"}, today the screen stays as it is. Afterwards it shows "发表失败，请重试" with the comment still in the box. With an unparseable body such as "abc", today only a stack trace is printed. Afterwards the same failure toast appears. A timed-out request, which today produces nothing, now sends message 3 and shows that toast too.

@@ -68,7 +68,8 @@
                     try {
                         JSONObject jsonObject = new JSONObject(comment);
                         // optString yields an empty string when "Success" is absent, so that case
-                        // and any value other than "1" leave the input and the list unchanged.
+                        // and any value other than "1" leave the input and the list unchanged and
+                        // report the failure, so the user can resend the same text.
                         String success = jsonObject.optString("Success");
                         if("1".equals(success)){
                             commentEt.setText("");
@@ -76,10 +77,17 @@
                             // only changes after the post has succeeded.
                             getComment();
                             Toast.makeText(CommentActivity.this, "发表成功", Toast.LENGTH_SHORT).show();
+                        }else {
+                            Toast.makeText(CommentActivity.this, "发表失败，请重试", Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Toast.makeText(CommentActivity.this, "发表失败，请重试", Toast.LENGTH_SHORT).show();
                     }
+                    break;
+                case 3:
+                    // The post request itself failed, so no response reached case 2.
+                    Toast.makeText(CommentActivity.this, "发表失败，请重试", Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -160,7 +168,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                Log.i("TAG", "onError: 发表评论失败：" + ex);
+                Message msg = new Message();
+                // Code 3 tells the handler the post never got a response.
+                msg.what = 3;
+                handler.sendMessage(msg);
             }
 
             @Override
